The main screen always opens on the home tab, and nothing lets another part of the app open it on a chosen tab. A notification, a finished flow or a settings screen cannot send the user straight to the data, collect or user page. Today they can only start the screen and leave the user to tap the right tab. The launching intent should be able to name the tab to show. An already running main screen should switch to that tab rather than stack a second copy. A missing or invalid request should leave the current tab as it is.

Right now the activity builds its four pages in a fixed order: home 0, data 1, collect 2, user 3. It calls reset(0) before the adapter is set, so the bar matches the pager's default position. After that, only a tab click or onPageSelected changes the selection. Nothing reads the intent that started the activity. Every launch, whether from the splash screen or from anywhere else, lands on the home page. Callers have no way to ask for another page, because the activity offers no input for it.

The missing piece is a small, public way to name a tab when starting the activity. It also has to be honoured both at creation and when the activity is already alive. An int extra on the intent fits best. The pager positions are already ints, and reset already takes a position. I will add a public extra key and four public constants for the positions, so callers do not hard-code 0 to 3. The constants carry the same values the fragment list and the click listeners already use, so the order fixed in initViewData is not touched.

Applying the request belongs in one private helper. It reads the extra with a default of -1 and ignores anything below TAB_HOME or above TAB_USER. Otherwise it calls vpMain.setCurrentItem(tab, false) and then reset(tab). This follows the tab listeners exactly, except that it skips the smooth scroll, which would look odd on a screen that just appeared. vpMain takes a ViewPager.OnPageChangeListener, so it is a ViewPager and has the two-argument setCurrentItem. When the page really changes, onPageSelected also calls reset with the same position. As the existing comment says, that only repaints the same colors.

I call the helper in onCreate after initViewData. By then the adapter is set and all the views from initView exist. Calling it earlier would have no effect on a pager with no adapter, and its recoloring of the bar would then be undone by the reset(0) in initViewData. I guard the call with savedInstanceState == null. After a rotation or a process restore, getIntent still returns the original launching intent. Applying it again would throw the user back to the requested tab even after they had moved elsewhere. The pager probably restores its own position from its saved state, which onPageSelected then mirrors into the bar. Still, that restore path should be checked on a device.

For an activity that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the fresh request, then passes the intent to the same helper. onNewIntent only fires if the intent reaches the existing instance. So I also add a static start(Context, int) method. It builds the intent with the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, any activities above the main screen are finished and the existing instance receives onNewIntent instead of being destroyed and recreated. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That case needs the Activity import, and the intent code needs Context and Intent imports.

I thought about putting the tab selection into the tab click listeners as well, by routing them through the new helper. The listeners take a fixed position, not an intent, and they already behave correctly. Rewriting them would touch working code without serving this request, so they stay as they are. I also thought about a launch mode in the manifest instead of flags. That would change behaviour for every caller, including the splash screen's plain start. Flags on the intent built by the new helper affect only callers that opt in.

Existing callers see no difference. The splash screen still starts the activity with a plain intent that has no extra. getIntExtra then returns -1, the range check rejects it, and the pager stays at position 0 with tab 0 highlighted, as before. The consent test only checks that the next started activity's class name is MainActivity, and that is unchanged. No stored preference, token handling or server call is touched. The SPManager read and LoginUtil.getUserInfo still run inside initViewData in the same order.

As an example, take an intent that carries the extra with value 3. Today the extra is ignored: the pager shows HomeFragment, iv0 gets common_color, tv0 gets black, and the other icons and labels get no_select_color. With the new lines, onCreate sees no saved state and reads 3, which lies within TAB_HOME to TAB_USER. It moves the pager to page 3 without animation and calls reset(3), so iv3 gets common_color, tv3 turns black, and the other three tabs get no_select_color.

A second example is a value of 7, or a negative value from a careless caller. The range check rejects it, so nothing moves and tab 0 stays highlighted. Before this change reset(7) would also have changed nothing, but the helper never gets that far. It avoids calling setCurrentItem with an out-of-range position, which the pager would clamp to the first or last page, with the bar following through onPageSelected. Rejecting early keeps the current tab in place.

Other edge cases are a new intent without the extra, delivered through onNewIntent, and a new intent asking for the tab that is already showing. In the first case the current tab simply stays. In the second, setCurrentItem does not change the page, so onPageSelected probably does not fire. The explicit reset(tab) in the helper still paints the right colors, so the bar stays correct either way.

Two comments need mending. The file header should mention that the launching intent may pick the starting tab. The comment on reset(0) in initViewData should say that a requested tab replaces this default afterward, so nobody thinks position 0 is final.

A test should pin down four things. A plain intent leaves tab 0 selected. An intent with the extra set to each of the four constants shows that page and highlights only that tab. An out-of-range value leaves tab 0 selected. An intent delivered through onNewIntent switches an existing activity. A recreation test should show that the original request is not applied again when saved state is present, and a test for start should check the flags and the extra on the intent it builds.

@@ -4,10 +4,14 @@
  * well, so the bar follows the pager however the page changes. Startup also restores a saved login
  * token from SPManager into ElectricianApplication.token and asks LoginUtil to fetch the user's
  * details. onCreate must call initView before initViewData, because initViewData uses the views
- * that initView finds.
+ * that initView finds. The launching intent may name the tab to show through EXTRA_TAB, both on a
+ * fresh start and when a running instance receives a new intent.
  */
 package com.obtato.electrician.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the tab to show, as a pager position from TAB_HOME to TAB_USER. A
+     * missing or out-of-range value leaves the current tab in place.
+     */
+    public static final String EXTRA_TAB = "com.obtato.electrician.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_COLLECT = 2;
+    public static final int TAB_USER = 3;
+
     private NoSwipeViewPager vpMain;
     private LinearLayout linear_home, linear_data, linear_collect, linear_user;
     /**
@@ -41,6 +55,21 @@
      */
     private ImageView iv0, iv1, iv2, iv3;
     private TextView tv0, tv1, tv2, tv3;
+
+    /**
+     * Opens the main screen on the given tab. If the screen is already running beneath other
+     * activities, those are cleared and the existing instance switches tabs through onNewIntent
+     * instead of being recreated.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +78,31 @@
         // initView must run first, because initViewData and reset dereference the fields it fills.
         initView();
         initViewData();
+        // On a fresh start the launching intent may ask for a tab. After recreation the pager
+        // restores its own page, so the intent's request is not applied again.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager and the bar to the tab named by EXTRA_TAB. A missing extra or a position
+     * outside TAB_HOME to TAB_USER changes nothing.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_USER) {
+            return;
+        }
+        vpMain.setCurrentItem(tab, false);
+        reset(tab);
     }
 
     public void initView() {
@@ -69,7 +123,8 @@
 
     public void initViewData() {
         // The first tab is highlighted before the adapter is set, which matches the pager's
-        // default position 0.
+        // default position 0. A tab requested through EXTRA_TAB replaces this afterward in
+        // onCreate.
         reset(0);
         // The order of the fragments fixes the page index: home 0, data 1, collect 2, user 3. This
         // order must match the tab listeners below and the cases in reset.
